Once the enrolled biometrics change, getInitializedCipherForEncryption returns null for that keyName for good, so a user can never store a secret under biometrics again. Encryption should work again with a fresh key as long as biometrics are enrolled, and return null only if no fresh key can be made. Until something is encrypted with the fresh key, decrypting older values must still return null; afterwards any older values left under that keyName may fail in decryptData. Asking for a decryption cipher when no key exists should also return null, rather than a cipher that cannot work.

The trouble sits in how the two cipher getters and getOrCreateSecretKey work together. The encryption getter catches KeyPermanentlyInvalidatedException and returns null, and its own comment says that every later call for the same keyName does the same. The reason is that getOrCreateSecretKey returns whatever key it finds under keyName and only generates one when nothing is there. An invalidated key is still an entry, so it blocks its own replacement.

Take a key called login_key that exists when the user adds a fingerprint. Under the present lines, getInitializedCipherForEncryption("login_key") returns null on the first call, and on every call after it, because the same dead entry is found each time. A null is right for decryption, since the old ciphertext really is lost. It is wrong for encryption, which needs nothing from the old key.

The obvious repair is to delete the entry in the catch block and generate a new key under the same name. I don't want to stop there, because of what happens when the user then dismisses the biometric prompt. The old wrapper is still in the preferences, but login_key now names a healthy key. Decryption would hand out a cipher, the user would pass the prompt, and decryptData would fail the GCM tag check. Today the same situation gives a clean null before any prompt.

So the old key has to stay until the new one has actually encrypted something. That means two entries can exist side by side for a while, and I need a second alias for that. I derive it from keyName with a fixed suffix, and the two aliases take turns: whichever one is free receives the next replacement. Existing installations have only the plain keyName entry, which is read as before, so nothing stored needs converting.

With two entries I must know which one counts. I could compare creation dates or number the aliases, but neither is necessary. A second entry is only ever created when the first is invalidated, so seeing two entries already says that the existing ciphertext belongs to a dead key. Decryption can therefore require exactly one stored key and return null otherwise, without caring which entry is older.

Encryption tries each stored key in turn. With one healthy key this is the present behaviour. With two entries it picks the one that still initialises, which covers a user who dismissed the prompt and tries again: the replacement from the first attempt is reused. If every stored key is invalidated, it generates a key under the alternate alias, overwriting a replacement that has itself gone stale.

The point at which the old key may go is the successful doFinal in encryptData, because that call only succeeds on a cipher the prompt has unlocked. encryptData receives a Cipher and no keyName, and I want to keep its signature, so the getter has to record which alias the cipher supersedes. I keep that in a map from Cipher to alias. Once doFinal has returned, encryptData takes the entry out and deletes that alias from the key store.

The map belongs in the companion object and not in the instance. UtilBioAuthorize assigns a new CryptographyManager to its field at some point, and if that happened between obtaining the cipher and encrypting, an instance map would lose the record. The dead key would then survive next to the new one, and decryption would return null for a value that was just stored. Weak keys let the record of a dismissed prompt disappear with its cipher, and a synchronised wrapper makes access from several threads safe. If the process dies, the cipher dies too, and the next attempt records the pair again.

Replacing a key can fail in one ordinary case: the user has removed all biometrics. The platform refuses to set up a key that needs authentication for each use when nothing is enrolled, and KeyGenerator.init reports this as InvalidAlgorithmParameterException. Today that user gets null, because the old key is invalidated. I catch this exception around the replacement only and return null, so the caller keeps that answer. The very first creation of a key is left uncaught, as it is now.

Decryption has a related gap. It also goes through getOrCreateSecretKey, so when there is no key at all it generates one and returns a cipher for it. No existing ciphertext can match a key made a moment ago, so the user would authenticate only for decryptData to throw. Preferences restored onto a device whose key store is empty would probably lead there. Requiring a stored key turns this into the null that the return type already provides for, and decryption no longer creates keys.

Following login_key through the new lines: after the fingerprint is added, the encryption getter finds one entry, fails to initialise with it, generates login_key.replacement and returns a cipher. If the prompt is dismissed, both entries remain and getInitializedCipherForDecryption returns null for the old vector, as today. If the prompt succeeds, encryptData deletes login_key, one entry is left, and decryption works with the IV of the new wrapper. At the next biometric change the replacement goes back under login_key.

One limit remains. If several values are stored under one keyName, re-encrypting one of them retires the old key for all. The others were already unreadable, but they now get a cipher and fail the tag check in decryptData instead of yielding null at the getter. The same applies if the process dies after encryptData and before the new wrapper is saved. Telling such values apart would need a key identifier in the stored wrapper, and I don't want to change the stored format for that. I say so in the comment in decryptData.

For callers, the signatures stay as they are, and the ordinary case with one healthy key behaves as before. The visible difference is that encryption now yields a cipher where it used to yield null after a biometric change. UtilBioAuthorize probably treats that null as biometrics being unavailable, so it is worth checking that its message still fits the case where nothing is enrolled. The comments that promise a single key created on first request also have to be corrected.

Tests should pin the sequence, with a key store double whose keys can be invalidated. An invalidated key must give a non-null encryption cipher; before encryptData runs, the decryption getter must return null; afterwards a round trip must return the plaintext and only one alias may remain. A second invalidation should repeat this with the aliases swapped. Two smaller cases are decryption with an empty key store, which must return null and create no key, and a replacement refused with InvalidAlgorithmParameterException, which must also return null.

@@ -3,7 +3,8 @@
  * the prompt unlock it through a CryptoObject, then call encryptData and persist the wrapper. To
  * read, load the wrapper, get a decryption cipher with its stored IV, unlock it the same way and
  * call decryptData. Both directions use one AES/GCM key per keyName in the Android key store,
- * created on first request.
+ * created on the first request to encrypt. After a change of the enrolled biometrics a new key is
+ * made beside the invalidated one, which goes once the new key has encrypted something.
  */
 package com.talvozo.guestapp.bioModule
 
@@ -12,7 +13,10 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -26,30 +30,56 @@
 class CryptographyManager {
 
     /**
-     * A cipher ready to encrypt with keyName (made on first use), or null when the key was
-     * invalidated by a change of the enrolled biometrics.
+     * A cipher ready to encrypt with keyName (made on first use). A key invalidated by a change of
+     * the enrolled biometrics is replaced; null when no replacement can be made.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher? {
+        val keys = storedKeys(keyName)
+        if (keys.isEmpty()) return initForEncryption(createSecretKey(keyName))
+        for ((alias, key) in keys) {
+            val cipher = initForEncryption(key) ?: continue
+            keys.keys.firstOrNull { it != alias }?.let { supersededAliases[cipher] = it }
+            return cipher
+        }
+
+        // Every stored key is invalidated. The old one stays until encryptData has used the new
+        // one, so that a dismissed prompt leaves decryption returning null.
+        val oldAlias = keys.keys.first()
+        val newAlias = if (oldAlias == keyName) keyName + REPLACEMENT_SUFFIX else keyName
+        val newKey = try {
+            createSecretKey(newAlias)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The key store refuses such a key while no biometrics are enrolled.
+            return null
+        }
+        return initForEncryption(newKey)?.also { supersededAliases[it] = oldAlias }
+    }
+
+    /** Null when the key is invalidated. */
+    private fun initForEncryption(key: SecretKey): Cipher? {
         // A new Cipher is made on every call, since a cipher carries the state of one operation.
         val cipher = getCipher()
         return try {
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+            cipher.init(Cipher.ENCRYPT_MODE, key)
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Once the enrolled biometrics change, the existing key stays invalid. Every later
-            // call for this keyName therefore returns null, because getOrCreateSecretKey keeps
-            // finding that same key.
             null
         }
     }
 
-    /** As getInitializedCipherForEncryption, for decrypting what was encrypted with that vector. */
+    /**
+     * A cipher ready to decrypt what was encrypted with that vector, or null when the key is
+     * missing or was invalidated by a change of the enrolled biometrics.
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher? {
+        // A second key exists only while the first is invalidated and its replacement has not
+        // encrypted anything yet, so there is nothing to decrypt then.
+        val key = storedKeys(keyName).values.singleOrNull() ?: return null
         val cipher = getCipher()
         return try {
             // 128 is the GCM tag length in bits. The IV must be the one stored with the
             // ciphertext, or doFinal fails.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector))
             cipher
         } catch (e: KeyPermanentlyInvalidatedException) {
             null
@@ -60,6 +90,8 @@
         // The key requires user authentication, so doFinal succeeds only on a cipher the prompt
         // has unlocked.
         val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        // The new key is in use from here on, so the invalidated one it replaces can go.
+        supersededAliases.remove(cipher)?.let { openKeyStore().deleteEntry(it) }
         // In encrypt mode the key store chooses a fresh random IV during init. It is read back
         // here and kept beside the ciphertext.
         return CiphertextWrapper(ciphertext, cipher.iv)
@@ -67,7 +99,7 @@
 
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String {
         // A changed ciphertext, a wrong IV or another key fails the GCM tag check and throws
-        // instead of returning text.
+        // instead of returning text. So does a value left from before the key was replaced.
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
@@ -105,15 +137,21 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
+    /** The keys kept for keyName by alias: none, one, or an invalidated key and its replacement. */
+    private fun storedKeys(keyName: String): Map<String, SecretKey> {
+        val keyStore = openKeyStore()
+        return listOf(keyName, keyName + REPLACEMENT_SUFFIX)
+            .mapNotNull { alias -> (keyStore.getKey(alias, null) as? SecretKey)?.let { alias to it } }
+            .toMap()
+    }
+
+    private fun createSecretKey(alias: String): SecretKey {
         // 256-bit AES for encrypting and decrypting, GCM only, and usable only after user
         // authentication. Since no validity duration is set, each use has to go through a
         // biometric CryptoObject.
-        val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
@@ -126,5 +164,12 @@
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+
+        // keyName and keyName with this suffix take turns as the alias of the current key.
+        private const val REPLACEMENT_SUFFIX = ".replacement"
+
+        // The alias to delete once the cipher has encrypted. Shared by all instances, since the
+        // one that encrypts need not be the one that made the cipher.
+        private val supersededAliases = Collections.synchronizedMap(WeakHashMap<Cipher, String>())
     }
 }
